The load-more footer on the notification list does not behave like a control. Tapping "加载更多..." is ignored, so the next page only loads when a scroll happens to settle at the very bottom. After a row is swiped away, the stored total, the page count and the footer are not refreshed, so a prompt can remain for rows that no longer exist. When nothing is stored, the screen is blank and still offers "clear all".

Wanted:
- Tapping the footer loads the next page.
- The footer and the clear-all button stay accurate after deletes.
- An empty store shows a short "no notifications" hint instead of nothing.

Paging today depends on the state fields allRecords, pageCount, currentPage and lastItem, plus a footer made of loadMoreLayout and loadMoreInfo. The footer's visibility is decided in two separate places, each with its own condition.

getNotificationsWithoutHint shows the footer when allRecords > lineSize, and only if the list has a footer attached. Otherwise it hides the footer and zeroes its heights. appendNotifications hides it when allRecords == adapter.getCount() and shows it otherwise. Both copies set the same three properties (visibility, text height, minimum height), and they already disagree on the rule: one compares against a page size, the other against the rows actually loaded.

The only trigger for loading more is onScrollStateChanged. When the list goes idle with isLast true and currentPage < pageCount, it raises currentPage, selects lastItem and calls appendNotifications. onItemClick checks whether the position is at or past adapter.getCount(), which means the footer, and simply returns.

So the row that literally reads "加载更多..." is the one row that does nothing when tapped. A user who reaches the bottom with a fling may land in an idle state with isLast set and get the page. But someone who scrolls slowly, or whose list comes to rest a pixel short, sees the prompt and has no way to act on it except scrolling again.

The swipe-delete handler has the second problem. It deletes by id, removes the row by position, backfills one row with getScrollData(currentPage * lineSize, 1, id), and calls notifyDataSetChanged. It never touches allRecords, pageCount or the footer.

Take a store of 11 records as an example. The first load gives allRecords 11, pageCount 2, ten rows and a visible footer. Delete one row and the backfill brings the list back to ten rows, but allRecords still says 11, pageCount still says 2, and the footer still offers more. Scrolling to the bottom then raises currentPage to 2 and appends whatever getScrollData(2, 10, id) returns. The footer rule in appendNotifications is then applied to a freshly read total of 10.

With the fix, the delete handler rereads the total right after the change: allRecords becomes 10 and pageCount becomes (10 + 9) / 10 = 1. The footer collapses because ten loaded rows reach the total of ten, and no append is attempted, since currentPage 1 is not below pageCount 1.

The third gap is the empty store. With allRecords 0, pageCount is 0 and getNotificationsWithoutHint takes its else branch, collapsing the footer. The list shows nothing at all, while the clear-all button, made visible unconditionally in initView, still offers to clear an empty list. After a clear-all, getNotifications reloads into that same empty state.

The obvious move would be to patch each branch where it stands: one more if in getNotificationsWithoutHint, a copy of the footer code in the delete handler, and a tweak in appendNotifications. That would leave three or four copies of the same three-property dance, which is exactly how the two existing ones drifted apart.

Instead I am folding the footer decision into one private helper, updateLoadMoreFooter, that works purely from allRecords and adapter.getCount(). There are three states. Nothing stored shows the footer with the text "暂无通知". Fewer rows loaded than stored shows it with "加载更多...". Everything loaded collapses it to zero height.

The helper sets the text in both visible branches, because the same TextView moves between them. If the store goes from empty to non-empty through the "NotificationActivity" broadcast, the reload must put the load-more wording back. The "no notifications" wording is a hard-coded Chinese literal, matching how "加载更多..." is already written in this file, rather than a new string resource the layout files would have to supply.

The visible branch keeps the existing getFooterViewsCount() > 0 check from the first-page code. The "fully loaded" comparison becomes adapter.getCount() >= allRecords rather than ==, so a list that somehow holds more rows than the store reports still collapses instead of offering a page that does not exist.

Checking the first page against the old rule: getNotificationsWithoutHint loads one page of at most lineSize rows. For 23 records, ten rows are below 23, so the footer shows, as before. For 7 records, seven rows reach 7, so it collapses, as before. The only outcome that changes is zero records, which is the point.

The helper also owns the clear-all button: it shows textTopClean only while allRecords > 0. There is an ordering wrinkle in initView. getNotifications runs before textTopClean is looked up, and the line after the lookup forces the button VISIBLE.

I am not reshuffling initView. The helper skips the button while textTopClean is still null, and that later line uses the same allRecords > 0 test instead of a fixed VISIBLE. Deletes, clear-all reloads and broadcast reloads all go through the helper afterwards, so the button follows the store from then on.

For the footer tap, I am pulling the body of the idle branch into loadNextPage. That method returns early unless currentPage < pageCount, then raises currentPage, selects lastItem and appends. onScrollStateChanged keeps its isLast test and delegates the rest, so the idle-at-bottom behaviour is unchanged; an existing test drives exactly that path with SCROLL_STATE_IDLE.

onItemClick calls loadNextPage for footer positions before returning. One detail matters: onItemClick's long parameter is named id and shadows the filter field. loadNextPage lives outside that method and passes the field to appendNotifications, so the shadowing does not leak in.

The footer was added with addFooterView, which leaves it selectable, so the list does report clicks on it. A tap on the empty-state hint is harmless: pageCount 0 against currentPage 1 makes loadNextPage return at once.

Walking the 23-record case by taps only: the first load shows ten rows and the footer. One tap takes currentPage to 2 and the list to 20 rows, still below 23, so the footer stays. A second tap takes it to 3 and the list to 23 rows, so the footer collapses, and a third tap on the now zero-height footer would do nothing anyway, since currentPage equals pageCount.

The class header comment only mentions scroll-driven appends, so it needs the footer tap added. The Chinese comment in onItemClick that says footer clicks are ignored also has to change. The existing comments in appendNotifications and onScrollStateChanged remain true and stay as they are.

Tests should pin down several things. A footer click at position adapter.getCount() appends a page and raises currentPage. A footer click on the last page, or in an empty store, leaves currentPage alone. A swipe delete that brings the total down to one page hides the footer. An empty store leaves the footer visible with the hint text and the clear-all view gone. Finally, the existing idle-scroll test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows stored push notifications in a paged, swipe-to-delete list and manages binding of the push
  * account alias. Rows load ten at a time. getNotificationsWithoutHint rebuilds the adapter with
  * the first page, and onScroll plus onScrollStateChanged append the next page when the list comes
- * to rest at its bottom. A pull-to-refresh, a broadcast on action "NotificationActivity" and the
+ * to rest at its bottom; tapping the load-more footer appends it too. The footer shows a hint when
+ * nothing is stored, and the clear-all button shows only while rows are stored. A pull-to-refresh,
+ * a broadcast on action "NotificationActivity" and the
  * clear-all button each reload from page one. Tapping a row either opens a stream player or stores
  * a web address and broadcasts "toReload" before finishing; the bind button passes its choice to
  * its confirm dialog through pushFlag.
@@ -181,6 +183,11 @@
                         adapter.getData().addAll(notificationService.getScrollData(currentPage * lineSize, 1, id));
                         // Required because the list was changed in place rather than replaced.
                         adapter.notifyDataSetChanged();
+                        // The stored total shrank, so the page count, the footer and the clear-all
+                        // button are brought up to date as well.
+                        allRecords = notificationService.getCount();
+                        pageCount = (allRecords + lineSize - 1) / lineSize;
+                        updateLoadMoreFooter();
                         break;
                     case 1:
                         break;
@@ -399,7 +406,9 @@
 
         // 全部清空
         textTopClean = findViewById(R.id.text_top_clean);
-        textTopClean.setVisibility(View.VISIBLE);
+        // getNotifications above ran before this view was found, so its empty-store state is
+        // applied here.
+        textTopClean.setVisibility(allRecords > 0 ? View.VISIBLE : View.GONE);
         // Clear-all asks for confirmation; on confirm every stored notification is deleted and the
         // list reloads from page one.
         textTopClean.setOnClickListener(new View.OnClickListener() {
@@ -462,51 +471,72 @@
         List<XGNotification> notifications = instance.getScrollData(currentPage, lineSize, id);
         adapter.setData(notifications);
 
-        // The footer shows only when more than one page exists; otherwise it is hidden and its
-        // heights set to 0 so it takes no space.
-        if (allRecords > lineSize){
-            if (pushList.getFooterViewsCount() > 0) {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                loadMoreInfo.setHeight(50);
-                loadMoreLayout.setMinimumHeight(100);
-            }
-        } else {
-
+        // The footer offers more rows while the first page falls short of the stored total, shows
+        // the empty hint when nothing is stored, and otherwise collapses.
+        updateLoadMoreFooter();
+
+        pushList.setAdapter(adapter);
+    }
+
+    /**
+     * Called after currentPage has already been raised. It appends that page's rows to the live
+     * adapter list in place rather than replacing the adapter, so the scroll position is kept.
+     */
+    private void appendNotifications(String id) {
+
+        allRecords = notificationService.getCount();
+        pageCount = (allRecords + lineSize - 1) / lineSize;
+        int curSize = adapter.getData().size();
+
+        List<XGNotification> appendData = NotificationService.getInstance(this).getScrollData(currentPage, lineSize, id);
+        adapter.getData().addAll(appendData);
+
+        // The footer hides once the loaded rows reach the stored total, e.g. 23 of 23 after the
+        // third page of a 23-record store.
+        updateLoadMoreFooter();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer from allRecords and the rows loaded: an empty store shows a "no
+     * notifications" hint, rows not yet loaded show the load-more prompt, and a fully loaded list
+     * collapses the footer to zero height. The clear-all button is shown only while rows are
+     * stored; it is skipped while initView has not found it yet.
+     */
+    private void updateLoadMoreFooter() {
+        if (textTopClean != null) {
+            textTopClean.setVisibility(allRecords > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (allRecords > 0 && adapter.getCount() >= allRecords) {
             loadMoreLayout.setVisibility(View.GONE);
             loadMoreInfo.setHeight(0);
             loadMoreLayout.setMinimumHeight(0);
-        }
-
-        pushList.setAdapter(adapter);
-    }
-
-    /**
-     * Called after currentPage has already been raised. It appends that page's rows to the live
-     * adapter list in place rather than replacing the adapter, so the scroll position is kept.
-     */
-    private void appendNotifications(String id) {
-
-        allRecords = notificationService.getCount();
-        pageCount = (allRecords + lineSize - 1) / lineSize;
-        int curSize = adapter.getData().size();
-
-        List<XGNotification> appendData = NotificationService.getInstance(this).getScrollData(currentPage, lineSize, id);
-        adapter.getData().addAll(appendData);
-
-        // The footer hides once the loaded rows reach the stored total, e.g. 23 of 23 after the
-        // third page of a 23-record store.
-        if (allRecords == adapter.getCount()) {
-            loadMoreLayout.setVisibility(View.GONE);
-
-            loadMoreInfo.setHeight(0);
-            loadMoreLayout.setMinimumHeight(0);
-        } else {
+            return;
+        }
+
+        if (pushList.getFooterViewsCount() > 0) {
+            loadMoreInfo.setText(allRecords > 0 ? "加载更多..." : "暂无通知");
             loadMoreInfo.setHeight(50);
             loadMoreLayout.setMinimumHeight(100);
             loadMoreLayout.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page if one remains; used both when scrolling stops at the bottom and when
+     * the footer is tapped. Does nothing on the last page or with an empty store.
+     */
+    private void loadNextPage() {
+        if (currentPage >= pageCount) {
+            return;
+        }
+
+        currentPage++;
+        // Selection moves to the last position before the new rows are added.
+        pushList.setSelection(lastItem);
+        appendNotifications(id);
     }
 
 
@@ -610,13 +640,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Appends only when scrolling stops at the bottom and pages remain; with pageCount 3
             // this happens twice, taking currentPage from 1 to 2 and then 3.
-            if (isLast && (currentPage < pageCount)) {
-
-                currentPage++;
-                // Selection moves to the last position before the new rows are added.
-                pushList.setSelection(lastItem);
-                appendNotifications(id);
-
+            if (isLast) {
+                loadNextPage();
             }
         }
     }
@@ -662,8 +687,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // 点击底部“加载更多”时不处理
+        // 点击底部“加载更多”时加载下一页；没有更多页时不处理
         if (position >= adapter.getCount()) {
+            loadNextPage();
             return;
         }
 
